Event counts given to the month pager do not reliably end up on the right days. Counts for a month whose page is not built yet are silently dropped, and counts already shown disappear when that page is built again. An array longer than the month spills over, so a 31st entry for April lands on 1 April. The caller's Calendar is also left on a different date. Counts should stay with their month whenever its page appears, entries past the month's last day should be ignored, and the passed Calendar should keep its date.

The array form of setEventsCount asks getMonthLayoutManager for the manager of the given month and returns at once when there is none. Otherwise it walks the array, moves the caller's Calendar to day i+1 on each pass and hands each count to the three-argument form, which writes it into mlm.eventsCount at day-1 and calls updateDayView. So the only place a count ever lives is the manager of a page that happens to exist at that moment.

That makes the early return a data loss rather than a harmless skip. The adapter covers three pages, and a ViewPager with its default offscreen limit first builds only the current page and its neighbour. If the base month is January and the host supplies counts for January, February and March right after attaching the adapter, March probably has no manager yet. Its counts vanish, and when the user swipes there the page comes up without them, with nothing to say that anything went missing.

The same loss happens in the other direction. The comment above the put in the page setup already says that a second page for the same year and month replaces the earlier map entry. The manager that goes in is a newly built one, and the lines there give it the multiselection flag and the date range but no counts. The old manager, with everything written into its eventsCount, simply drops out of the map, so a rebuilt page starts without them.

The loop has a separate fault with the same visible result, a count on the wrong day. Its bound is eventsCount.length alone, with no regard for how many days the month has. Calendar is lenient by default, so setting day 31 on an April Calendar is not refused; the date rolls to 1 May. The three-argument form then reads the day back with cal.get, receives 1, and writes to index 0 of the April manager.

Take April with a 31-entry array whose first entry is 4 and whose last is 0, which is what a host using a fixed 31-slot array would naturally pass. Today the first pass stores 4 at index 0, the passes up to i equal to 29 fill the rest of the month, and the pass with i equal to 30 stores 0 at index 0. April 1 ends with 0 instead of 4, and the caller's Calendar is left on 1 May. With the new bound the loop stops after 30 entries, index 0 keeps 4, and the Calendar keeps the date it came with.

February 2023 is worse. The pass for day 29 rolls the Calendar to 1 March and overwrites index 0, and from then on the Calendar is in March, so days 30 and 31 are valid dates and write to indexes 29 and 30 of the February manager. Whether those indexes exist depends on how the manager sizes its array, which I still have to check. Bounding the loop by getActualMaximum for DAY_OF_MONTH gives 28 passes and makes the question irrelevant to this method.

For the loss of counts I want the adapter itself to remember them per month, in a map under the same year and month key the managers use. Each month holds a small map from day to count. A count is recorded whether or not a manager exists, and the page setup replays the recorded days onto every new manager. That covers the page built late and the page built again with one mechanism, since both arrive at the same point.

I considered copying eventsCount from the old manager to the new one at the point of replacement, since the old entry is still in the map just before the put. It would fix the rebuilt page, but a month that never had a manager has nothing to copy from, so the early return would keep dropping data. Keeping the caller's array by reference is also tempting, but then later changes to that array would leak into pages built afterwards.

I store individual days rather than a full int array per month for a reason. A short array today touches only its first days and leaves the rest of the manager as it was. If I kept a month-sized array, the replay could not tell a day set to zero from a day never set, and it would write zeros over whatever a new manager starts with. With day keys, an array of 10 entries replays exactly 10 days, and a second partial call merges with the first as it does on a live manager.

The replay belongs at the end of the page setup, after calendarView.setLayoutManager and after the select event is attached. At that point the manager is in the state it would be in when an outside call reaches it, so writing eventsCount and calling updateDayView is as safe there as it is now. Doing it before the manager goes to the view would rest on guesses about what the view does with it. I take the key once, before that handover, because the month Calendar is shared with the manager from then on.

The three-argument setEventsCount is public, so it keeps its signature and still writes to the manager it is given, and it now records the count as well. The key comes from the Calendar argument, which has to be in the month that manager shows; the loop always satisfies this. A direct caller that pairs a manager with a Calendar from another month would have its count remembered under that other month. That is probably a mistake on the caller's side already, but it is worth searching for such calls.

Walking a clone of the Calendar is what leaves the caller's date alone. It is a visible change: today the argument ends on the last day written, and the old comment says so. I doubt that anyone wants that as a result. A subclass holds a selectedCalendar and passes it to getMonthLayoutManager; if an object like that were ever passed here, the selected date would silently move. Should any code read the Calendar after the call to learn the last day, it would have to use the array length instead.

One consequence should be deliberate: rebuilding a page no longer wipes its counts. Anyone who relied on a rebuild to clear them now has to pass zeros, which works because a later call overwrites the remembered value for each day. The memory cost is small, at most 31 entries for each month the host supplies. The year and month key was spelled out in two places, and with a third user of it I prefer a single helper, so that managers and counts cannot drift apart.

Tests should pin a few things. Counts set for a month before its page exists must be in eventsCount once setupCalendar has run for it, and running setupCalendar again for the same position must give a new manager with the same counts. A 31-entry array for April must leave day 1 with the first entry, and the Calendar passed in must report the same time before and after. I would also keep a case where a short array follows a full one and only the first days change.

@@ -2,7 +2,9 @@
  * Base pager adapter over three pages, each showing the month at that offset from a base Calendar,
  * with its own MonthLayoutManager. Managers are kept in a map keyed by year and zero-based month,
  * so later calls for event counts, the selected day and the date range reach the manager showing a
- * given month. Day taps flow from a manager's click listener into a per-page select event here.
+ * given month. Event counts are also remembered here under the same key, so they reach a page that
+ * is built after they were set and survive a page being built again.
+ * Day taps flow from a manager's click listener into a per-page select event here.
  * That event checks the tapped cell, writes the day into the Calendar and forwards to the listener
  * set by setOnDateSelectEvent, which must be set before any tap. In single selection it also
  * unchecks the previously tapped cell.
@@ -25,6 +27,8 @@
     private CalendarEvents.OnMonthChangeEvent monthChangeEvt = new CalendarEvents.OnMonthChangeEvent();
     private View lastSelectedDayView;
     private HashMap<String, MonthLayoutManager> monthLayoutManagers = new HashMap<>();
+    // Event counts by month key, then by day of month. Only days that were set have an entry.
+    private HashMap<String, HashMap<Integer, Integer>> monthEventsCounts = new HashMap<>();
     private boolean isMultiSelection = false;
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -45,8 +49,10 @@
         // view, so prepareSelections in setup can apply them.
         mlm.setMultiSelection(isMultiSelection);
         mlm.selectDateRange(startCalendar, endCalendar);
-        // A second page for the same year and month replaces the earlier map entry.
-        monthLayoutManagers.put(monthCalendar.get(Calendar.YEAR) + "-" + monthCalendar.get(Calendar.MONTH), mlm);
+        // A second page for the same year and month replaces the earlier map entry. The key is taken
+        // once here, because the manager shares monthCalendar and may move it later.
+        String monthKey = getMonthKey(monthCalendar);
+        monthLayoutManagers.put(monthKey, mlm);
         calendarView.setLayoutManager(mlm);
 
 
@@ -80,6 +86,10 @@
 
         mlm.setOnDateSelectEvent(selectEvt);
 
+        // The manager is new, so counts set before this page was built, or shown by an earlier page
+        // of the same month, have to be given to it again.
+        restoreEventsCounts(mlm, monthKey);
+
         return monthCalendar;
     }
 
@@ -109,8 +119,12 @@
     }
 
     public MonthLayoutManager getMonthLayoutManager(Calendar cal){
-        String key = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH);
-        return monthLayoutManagers.get(key);
+        return monthLayoutManagers.get(getMonthKey(cal));
+    }
+
+    // Key shared by the manager map and the event count map: year and zero-based month.
+    private String getMonthKey(Calendar cal){
+        return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH);
     }
 
     public void setOnDateSelectEvent(CalendarEvents.OnDateSelectEvent evt){
@@ -119,18 +133,51 @@
 
     public void setEventsCount(int[] eventsCount, Calendar cal){
         MonthLayoutManager mlm = getMonthLayoutManager(cal);
-        // Months without a built page are ignored.
-        if(mlm == null){ return; }
-        for(int i=0; i<eventsCount.length; i++){
-            // The caller's Calendar is moved to day i+1 on each pass, so it ends on the last day
-            // written.
-            cal.set(Calendar.DAY_OF_MONTH, i+1);
-            setEventsCount(mlm, eventsCount[i], cal);
+        // Entries past the last day of the month are ignored. Setting day 31 on an April Calendar
+        // would roll it to 1 May and put that count on the first day.
+        int dayCount = Math.min(eventsCount.length, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The days are walked on a copy, so the caller's Calendar keeps its date.
+        Calendar dayCalendar = (Calendar) cal.clone();
+        for(int i=0; i<dayCount; i++){
+            dayCalendar.set(Calendar.DAY_OF_MONTH, i+1);
+            if(mlm == null){
+                // No page is built for this month yet; setupCalendar applies the count later.
+                storeEventsCount(eventsCount[i], dayCalendar);
+            } else {
+                setEventsCount(mlm, eventsCount[i], dayCalendar);
+            }
         }
     }
 
     public void setEventsCount(MonthLayoutManager mlm, int count, Calendar cal){
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The Calendar must be in the month the manager shows, as the count is remembered under it.
+        showEventsCount(mlm, count, cal.get(Calendar.DAY_OF_MONTH));
+        storeEventsCount(count, cal);
+    }
+
+    private void storeEventsCount(int count, Calendar cal){
+        String key = getMonthKey(cal);
+        HashMap<Integer, Integer> dayCounts = monthEventsCounts.get(key);
+        if(dayCounts == null){
+            dayCounts = new HashMap<>();
+            monthEventsCounts.put(key, dayCounts);
+        }
+        // A later count for the same day replaces the earlier one.
+        dayCounts.put(cal.get(Calendar.DAY_OF_MONTH), count);
+    }
+
+    private void restoreEventsCounts(MonthLayoutManager mlm, String monthKey){
+        HashMap<Integer, Integer> dayCounts = monthEventsCounts.get(monthKey);
+        if(dayCounts == null){
+            return;
+        }
+        // Days that were never set are left as the manager has them.
+        for(Map.Entry<Integer, Integer> entry : dayCounts.entrySet()){
+            showEventsCount(mlm, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void showEventsCount(MonthLayoutManager mlm, int count, int day){
         // Stores the count at day-1, then updateDayView refreshes the cell if the grid exists.
         mlm.eventsCount[day-1] = count;
         mlm.updateDayView(day);
